The bitmap font only understands one anchor bit. drawString shifts x for HCENTER and otherwise treats every anchor as top-left, so RIGHT, BOTTOM and VCENTER are silently ignored. Text meant for a screen's right or bottom edge lands off-screen or in the wrong place. Callers work around this by measuring the string or subtracting the font height themselves before each call.

The renderer should honour right alignment and bottom or vertical-middle alignment the way a Graphics anchor suggests. Anchors used today, 0, 20 and 17, must place text exactly where they do now.

Right now drawString has a single piece of anchor handling: if the HCENTER bit (value 1) is set, x moves left by half of stringWidth(s). Every other bit is ignored. The glyph loop then uses x as the left edge and y as the top row of a 12-pixel line. The method comment says as much: anchor 0 or 20 means top-left, and HCENTER makes x the middle. Nothing is said about RIGHT or BOTTOM because nothing is done with them.

That is a real gap in the font's own job, which is placing text. The program already does the missing alignment by hand at the call sites. One caller computes screenWidth minus stringWidth("否") minus 2 to right-align a soft-key label. Another computes screenHeight minus getHeight() minus 2 to sit text on the bottom edge. Several compute height / 2 minus getHeight() / 2 to centre a line vertically. A caller who passes Graphics.RIGHT | Graphics.BOTTOM, as they would with the platform's own drawString, gets the text drawn with its top-left corner at the anchor point. For a point in the bottom-right corner of the screen, that puts the text entirely off-screen.

I want the renderer to resolve the full set of horizontal and vertical anchors itself. Horizontally that means LEFT or no bit, HCENTER, and RIGHT. Vertically it means TOP or no bit, VCENTER, and BOTTOM. The platform's drawString rejects VCENTER for text, but this renderer has a fixed line height and no such limitation. Supporting VCENTER directly matches the centring arithmetic callers already repeat.

I will put the arithmetic in two small static helpers, alignX(width, anchor) and alignY(anchor), placed next to getHeight. Each returns how far to shift the anchor point back to the top-left corner. Keeping them separate from drawString leaves the glyph loop untouched and gives a test something simple to call. A later method that draws text, such as a substring variant, could reuse them instead of copying the bit tests. I considered folding everything into drawString as a chain of ifs, the way the HCENTER case is written today. The separate vertical helper reads better, though, because it depends only on the anchor and the fixed height.

Precedence matters when a caller sets conflicting bits. The platform would throw for HCENTER together with RIGHT, but this class swallows errors elsewhere (loadFont ignores all exceptions) and draws what it can. So I pick a fixed rule and document it: HCENTER wins over RIGHT, and VCENTER wins over BOTTOM. BASELINE (64) has no meaning here because the resource carries widths and rows but no baseline. I leave it ignored, so it behaves as top, and say so in the comment rather than guess a descent.

Existing behaviour must not move. Anchor 0 sets no horizontal or vertical bits, so both shifts are zero. Anchor 20 is TOP | LEFT, and those bits are exactly what I map to zero. Anchor 17 is HCENTER | TOP, and alignX returns width / 2 with the same integer division as today's stringWidth(s) / 2. The known callers pass only 0 and 17, so their pixels are unchanged. I also keep the measurement conditional. stringWidth does a binary search per character, and today it runs only for centred text. I call it only when HCENTER or RIGHT is set, so left-aligned calls from TextRenderer cost nothing extra.

Two examples with the 12-pixel height. Suppose the font lacks "否". charWidth then falls back to 12 because the character is past 128. drawString(g, "否", 240, 320, Graphics.RIGHT | Graphics.BOTTOM), with anchor 40, today draws starting at x 240, y 320. The new code draws starting at x 228, y 308, so the glyph ends exactly at the anchor point. drawString(g, "AB", 100, 50, Graphics.HCENTER | Graphics.VCENTER) with two 6-pixel fallback characters draws today at x 94, y 50. The new code draws at x 94, y 44, which centres the 12-row line on y 50. With anchor 17 and the same string, both versions draw at x 94, y 50.

Odd widths round the way they already do. A 13-pixel string centred at x 100 starts at 94 under both versions, and a right-aligned one starts at 87. An empty string has width 0, so a RIGHT anchor shifts nothing, and a BOTTOM anchor still shifts y by 12 even though nothing is drawn. That is harmless. With an empty font after a failed load, the fallback widths still give a sensible width for alignment, though nothing is drawn.

Both comments need mending. The drawString comment currently claims that only HCENTER alters placement, which becomes false, so it will list the supported bits, the precedence and the BASELINE rule. The class comment describes the resource and how glyphs are filled but says nothing about placement. One sentence there saying that anchors follow the Graphics bits keeps it accurate. No names change. drawString keeps its signature, and getHeight, stringWidth and the package-private fields stay as they are, so the test host that replaces instance with a recorder keeps working.

A test should check alignX and alignY directly for each bit and for the conflicting combinations, and check that anchors 0, 20 and 17 give the offsets they give today. Through a Graphics stub or the recording font, it should confirm that a RIGHT | BOTTOM string's last fillRect ends at the anchor x and that its last row is y minus 1. It should also cover a glyph-less font, to show that fallback widths drive the alignment.

@@ -6,7 +6,7 @@
  * Bitmap font of 12-pixel-high glyphs, read from a resource made by tools/FontMaker.java: a
  * big-endian short count, the characters in rising order, one width byte each, then twelve
  * 16-bit rows per glyph with the leftmost pixel in the top bit. Glyphs are drawn in the current
- * colour, one fillRect per run of set pixels.
+ * colour, one fillRect per run of set pixels, placed by the usual Graphics anchor bits.
  */
 class FontRenderer
 {
@@ -99,13 +99,47 @@
   }
   
   /**
-   * Anchor 0 or 20 places (x, y) at the top left; with HCENTER (1) set, x is the middle.
+   * How far left an anchor point lies from the left edge of a run of the given width: none for
+   * LEFT or no horizontal bit, half for HCENTER, all of it for RIGHT. HCENTER wins over RIGHT.
+   */
+  static int alignX(int width, int anchor)
+  {
+    if ((anchor & Graphics.HCENTER) != 0) {
+      return width / 2;
+    }
+    if ((anchor & Graphics.RIGHT) != 0) {
+      return width;
+    }
+    return 0;
+  }
+  
+  /**
+   * How far down an anchor point lies from the top row of a line: none for TOP or no vertical
+   * bit, half the height for VCENTER, the full height for BOTTOM. VCENTER wins over BOTTOM;
+   * BASELINE is ignored, as the font carries no baseline.
+   */
+  static int alignY(int anchor)
+  {
+    if ((anchor & Graphics.VCENTER) != 0) {
+      return height / 2;
+    }
+    if ((anchor & Graphics.BOTTOM) != 0) {
+      return height;
+    }
+    return 0;
+  }
+  
+  /**
+   * Anchor 0 or 20 places (x, y) at the top left. With HCENTER (1) set, x is the middle; with
+   * RIGHT (8), x is the right edge. With VCENTER (2) set, y is the middle of the line; with
+   * BOTTOM (32), y is just below the last row. HCENTER wins over RIGHT and VCENTER over BOTTOM.
    */
   void drawString(Graphics g, String s, int x, int y, int anchor)
   {
-    if ((anchor & Graphics.HCENTER) != 0) {
-      x -= stringWidth(s) / 2;
+    if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+      x -= alignX(stringWidth(s), anchor);
     }
+    y -= alignY(anchor);
     for (int i = 0; i < s.length(); i++)
     {
       char c = s.charAt(i);
